When JsonStore cannot resolve or access the field that holds its settings object, the failure is silently dropped. The constructor hands back a store with nothing in it, and getRecord dies later with a bare NullPointerException that says nothing about what went wrong. Both should fail at the point of the problem, with an IllegalStateException that carries the original reflection error as its cause. Errors that are already unchecked should surface as they are. Stores whose fields resolve must behave as they do today, including the null that getRecord returns on a JSONException.

The class reaches its JSON object by reflection: once in the constructor to set it, and three times in getRecord to read it. Each of these accesses sits in a try block that ends in a catch of Throwable with an empty body. Whatever goes wrong there, whether a class that is not found, a field that does not exist or access that is refused, disappears at that spot.

In getRecord the consequence always has the same shape. The local starts as null, the failed lookup leaves it null, and the next use dereferences it. The first lookup feeds a has call, the second a put and the third a get. The put and the get are wrapped in handlers for JSONException only, so a NullPointerException passes straight through them. The caller sees a null dereference on an ordinary JSON call and gets no hint that a field lookup failed just before.

The constructor is worse, because nothing fails there at all. If field.set is never reached or throws, the new JSONObject is simply dropped and the store looks healthy. The trouble only appears at some later getRecord, probably far from the place that built the store.

Take a lookup whose class resolves but has no public field of the requested name. Today getField throws NoSuchFieldException, the catch swallows it, result stays null, and ((JSONObject)result).has(id.toString()) throws NullPointerException. With the new code the same lookup throws IllegalStateException with the message "Cannot read JsonStore field" and the NoSuchFieldException as its cause, so the missing name is in the trace. The has call is never reached.

Now take a healthy store and an id whose toString gives "42", not yet present. The first lookup returns the object, has("42") is false, an empty JSONObject is put under "42", and the last lookup, which should resolve to that same object, finds it and wraps it in a JsonSettings. The new code follows the same path with the same values, because only the failing branch of each lookup behaves differently.

I could keep the three read blocks and only fill in their catch bodies. They are the same fifteen lines with different variable names, though, and the copying is how one empty handler came to exist three times. A single private method, readField, gives one place where a failed read is reported. It also lets me drop the if (1 != 0) test: that condition is always true, so getDeclaredField never runs, and calling getField directly preserves what happens. Switching to getDeclaredField would change which fields are found, and I don't want that here. The constructor writes instead of reading, so it keeps its own block and only its handler changes.

Another route is to return null from getRecord when a lookup fails, since it already does so on JSONException. I reject that because it would mix a broken store with a problem about one record, and it would hide the cause even more thoroughly. The null for JSONException stays as it is.

I catch ReflectiveOperationException and not Throwable. It covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, which are the checked exceptions these calls can raise. Anything unchecked, such as an IllegalArgumentException from field.get when the field belongs to an unrelated class, or a linkage error while the class loads, now travels up with its own type and trace. Wrapping those would add little, and swallowing them is the very fault I am fixing. The messages stay generic, because the cause normally names the class or field.

Two differences are noticeable to callers. Constructing a store can now throw where it used to succeed quietly, and a failed lookup in getRecord raises IllegalStateException in place of NullPointerException. JsonSettings keeps its store in a final host field and takes it as a constructor argument, so it is unaffected by how the store reports failure. It still has to be checked that no code builds a store whose constructor lookup fails and then fills settings by hand, because that would now stop at construction. One case I leave alone on purpose: if the field can be read but holds null, readField returns null and the has call still throws NullPointerException, since no lookup has failed.

A test should pin down the healthy path first: a new store gives a non-null JsonSettings for an unseen id, and the entry is there afterwards under id.toString(). A second request for the same id should not replace that entry. The failing path is harder to provoke from outside because the names are computed inside the class. If a test can arrange an unresolvable field, it should assert the IllegalStateException and a non-null cause, for construction and for getRecord separately.

@@ -38,8 +38,8 @@
 
             field.setAccessible(true);
             field.set(this, object);
-        } catch (Throwable ignored) {
-
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot set JsonStore field", e);
         }
     }
 
@@ -55,23 +55,7 @@
         int fieldKey2 = BitMix.hashKey();
         String fieldName = ZipHelper.decodeWithKey("\u0017q", (short) ((fieldKey1 | fieldMask) & (~fieldKey1 | ~fieldMask)),
                 (short) (~fieldMix & fieldKey2 | ~fieldKey2 & fieldMix));
-        Object result = null;
-
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-
-            if (1 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-
-            field.setAccessible(true);
-            result = field.get(this);
-        } catch (Throwable ignored) {
-
-        }
+        Object result = readField(className, fieldName);
 
         if (!((JSONObject)result).has(id.toString())) {
             JSONObject newObj = new JSONObject();
@@ -107,23 +91,7 @@
                 storeFieldLen++;
             }
             String storeFieldName = new String(storeFieldChars, 0, storeFieldLen);
-            Object store = null;
-
-            try {
-                Class<?> cls = Class.forName(storeClassName);
-                Field field;
-
-                if (1 != 0) {
-                    field = cls.getField(storeFieldName);
-                } else {
-                    field = cls.getDeclaredField(storeFieldName);
-                }
-
-                field.setAccessible(true);
-                store = field.get(this);
-            } catch (Throwable ignored) {
-
-            }
+            Object store = readField(storeClassName, storeFieldName);
 
             try {
                 ((JSONObject)store).put(id.toString(), newObj);
@@ -156,23 +124,7 @@
         String readFieldName = NetworkUtils.decodeWithKey("oH",
                 (short) (RandomSource2.nextInt() ^ (readNameBase1 | 0x77143fd3) & (~readNameBase1 | ~1997815763)),
                 (short) (RandomSource2.nextInt() ^ (~27832315 & readNameBase2 | ~readNameBase2 & 0x1a8affb)));
-        Object lookup = null;
-
-        try {
-            Class<?> cls = Class.forName(readClassName);
-            Field field;
-
-            if (1 != 0) {
-                field = cls.getField(readFieldName);
-            } else {
-                field = cls.getDeclaredField(readFieldName);
-            }
-
-            field.setAccessible(true);
-            lookup = field.get(this);
-        } catch (Throwable ignored) {
-
-        }
+        Object lookup = readField(readClassName, readFieldName);
 
         try {
             JSONObject record = (JSONObject)((JSONObject)lookup).get(id.toString());
@@ -181,4 +133,14 @@
             return null;
         }
     }
+
+    private Object readField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read JsonStore field", e);
+        }
+    }
 }
